Client and phone masks are only half checked. An opened client's document is checked only with the CPF mask. A CNPJ client is never opened, shown masked and saved again. The phone test says each stored number gets the mask its digits fit, but it checks only the eleven-digit mobile layout. The fourteen-digit document and the ten-digit landline layouts need pinning down too.

The phone test seeds a client with a ten-digit phone, "4433221100", and an eleven-digit mobile, "44977776666". It moves focus in and out of both fields so that their focus handlers apply the masks. It then asserts only the mobile text, "(44) 97777-6666", before saving and reading both numbers back unmasked. Its own comment promises that each number gets the mask its digits fit. A regression that gave the landline the mobile layout, or no layout at all, would still pass, as long as the digits came back whole. The document field has the same half-covered shape. The only opened-client mask checked is the CPF one. No client with a fourteen-digit document is ever opened from the list, shown masked and saved again.

I close the phone gap with one more assertion next to the mobile one. The telephone field must read "(44) 3322-1100", a four-digit first group, where the mobile has five. Both fields have already been through their focus handlers in the loop, so nothing else is needed.

For the document I write a separate test shaped like the phone test rather than extend the long client flow. That flow seeds a CNPJ client but later filters it away by city, and bolting on another open, edit and save would make its list positions and later toasts harder to follow. The new test seeds a single client under "11444777000161", opens Home's client list and picks row 0, the only row. It then asserts that the document field reads "11.444.777/0001-61". Then it renames the client to "ZECA LTDA" and confirms. The toast must be "Editado com sucesso!", and getCliente with the bare digits must return the new name. This pins down three things at once. The fourteen-digit value gets the CNPJ layout, not the CPF one. The masked text passes the check-digit validation as it stands. The save updates the existing row, not a new one under masked text. If the save stored the document with its punctuation, getCliente with the bare digits would still find the old row under "ZECA".

As a worked example, the present phone test accepts a telephone field showing "(44) 33221-100" or the raw "4433221100", because nothing reads that field before the save. With the new line, both make the test fail, and only "(44) 3322-1100" passes. For the document, today nothing shows what an opened CNPJ client displays. With the new test, a display of "114.447.770-00161" or the bare digits fails at the mask assertion.

Edge cases are few. home(true) seeds the seller with the CPF constant and the company with the CNPJ constant, and the client's document differs from both, so no lookup can collide. The new test uses only helpers already in the file (home, clicar, item, lista, aberta, digitar, toast), so it needs no new imports. The shared helpers keep their behaviour, so the product test in the orders suite that calls aberta and digitar is unaffected.

@@ -278,6 +278,26 @@
         assertNull(clienteDAO.getCliente(CPF));
     }
 
+    /** A client with a fourteen-digit document opens with the CNPJ mask and is edited under the same digits. */
+    @Test
+    public void clienteComCnpj() {
+        ClienteDAO clienteDAO = new ClienteDAO(RuntimeEnvironment.getApplication());
+        String cnpj = "11444777000161";
+        clienteDAO.inserir(new Cliente(cnpj, "", 7, "ZECA", "", "PR", "CURITIBA", "", "", "", "", "", "", "", "", false, 0, "", ""));
+        Home home = home(true);
+        clicar(home, R.id.home_fragment_btn_clientes);
+        item(lista(home, R.id.cliente_lista_list_view), 0);
+        ClienteCadastro cadastro = aberta(home, ClienteCadastro.class);
+        // Fourteen stored digits take the CNPJ layout, where eleven take the CPF one.
+        assertEquals("11.444.777/0001-61", ((TextView) cadastro.findViewById(R.id.cliente_cadastro_txt_data_vencimento)).getText().toString());
+        digitar(cadastro, R.id.cliente_cadastro_txt_nome, "ZECA LTDA");
+        clicar(cadastro, R.id.cliente_cadastro_btn_confirmar);
+        // The masked document passes the check digits as it stands, and the edit lands on the
+        // stored row, found again by its bare digits.
+        assertEquals("Editado com sucesso!", toast());
+        assertEquals("ZECA LTDA", clienteDAO.getCliente(cnpj).getNome());
+    }
+
     /** Stored phones are set at once: each gets the mask its digits fit and is saved back whole. */
     @Test
     public void telefonesSalvosInteiros() {
@@ -296,6 +316,8 @@
         }
         // Eleven digits take the mobile layout, with a five-digit first group.
         assertEquals("(44) 97777-6666", ((TextView) cadastro.findViewById(R.id.cliente_cadastro_txt_celular)).getText().toString());
+        // Ten digits take the landline layout, with a four-digit first group.
+        assertEquals("(44) 3322-1100", ((TextView) cadastro.findViewById(R.id.cliente_cadastro_txt_telefone)).getText().toString());
         clicar(cadastro, R.id.cliente_cadastro_btn_confirmar);
         assertEquals("Editado com sucesso!", toast());
         // Both numbers are saved back unmasked and whole, with no digit lost to either mask.
